In a single-select list, once an option is picked there is no way to get back to "nothing selected". Tapping the chosen option again does nothing and just writes "true" again into the shared map. That is a problem for optional questions, where a user who taps by mistake cannot withdraw the answer.

Screens that want it should be able to let a second tap on the selected option clear it. The radio button should uncheck, the map should record "false" for that option, and the remembered selected position should no longer point at that row.

Existing screens must keep their current behaviour unless they opt in.

Today onClick has two paths: type 0 for Element, OptionsAdapter and OptionViewHolder, and any other type for Content, ContentAdapter and ContentViewHolder. Both follow the same shape. A multi-select row flips the option. A single-select row is guarded by `else if (!options.getSelected())`: it selects the tapped option, checks its radio button, clears the others through deselectOthers, and stores the position in the adapter's static selectedPosition. After either branch, the option's id is written into the map with its current state.

The gap comes from that guard. When the tapped option is already selected in single-select mode, neither branch runs. The only effect is the final hashMap.put, which writes "true" again. The comment in the Element path says so outright: tapping the already selected option changes nothing. So a single-select row can move its selection from one option to another, but it can never return to the empty state it started in. For a required question that is fine. For an optional one it traps the user.

This should be opt-in, not a new default. OptionsAdapter and ContentAdapter both build the listener through the seven-argument constructor. Changing what a repeated tap does for every caller would alter what existing screens send, because the map would suddenly contain "false" where it contained "true". So I keep the seven-argument constructor with exactly today's meaning. It delegates to a new eight-argument constructor with a trailing boolean allowDeselect, passing false. The flag is stored in a public final field, in line with the other public final fields the class exposes. Existing call sites compile unchanged and get identical behaviour.

I considered alternatives. One is to encode the behaviour in the type argument, for example a third value. But type already means "any non-zero is Content", so a new number would silently fall into the default path and mix two concerns. Another is to let the adapters decide by inspecting the Element or Content. But neither model is known to carry such a setting, and inventing one would reach outside this class. A constructor flag keeps the decision with whoever builds the listener, which is where the row's configuration already lives.

The new behaviour is a third branch after the existing single-select one, `else if (this.allowDeselect)`. It runs only when the row is single-select and the tapped option is already selected, because the earlier conditions have filtered everything else. In it I set the option unselected and uncheck the holder's RadioButton, the same way the existing branches drive labelView. No other option needs touching. In single-select mode the tapped option was the only selected one, so deselectOthers is not called. The result is a row with no selection at all.

The static selectedPosition needs care. After clearing, leaving it at i2 would make it point at a row that is no longer selected. Presumably the adapters consult it when binding, so a stale value could redraw the option as checked on the next bind. That still has to be checked in the adapters, but resetting it is the safe move. I reset it to RecyclerView.NO_POSITION, the platform's standard "no row" value, which is reachable through the RecyclerView import the file already has.

Because the field is static and shared by every instance of the adapter class, I only reset it when it still equals i2. If some other list has since written a different position, this tap leaves that value alone. Two lists with the same position number will still collide, but that ambiguity already exists with the assignment in the current code, so I don't make it worse.

The Content path gets the identical branch against ContentAdapter.selectedPosition and contentViewHolder.binding.labelView. The file's header promises that both paths use the same logic, and a flag that only worked for Element would break that promise.

The final hashMap.put needs no code change, because it already records whatever state the option ends in. After clearing, it writes "false" for the option's id, which is exactly what a consumer of the map should see. Its comment does become inaccurate, though. It claims a repeated single-select tap writes "true" again, which is now only true without deselection. The comment about tapping the selected option changing nothing needs the same qualification. The header comment should also mention the new opt-in, and the new field gets a short doc comment saying the seven-argument constructor leaves it false.

Take a single-select Element with option A at position 0 already selected and OptionsAdapter.selectedPosition equal to 0. Under the present lines, tapping A again leaves A selected and the button checked. selectedPosition stays 0 and the map gets A → "true". Under the new lines with the seven-argument constructor, the outcome is the same. With the eight-argument constructor and allowDeselect true, A becomes unselected and its radio button unchecked. selectedPosition goes from 0 to -1, and the map gets A → "false". If selectedPosition had instead been 3, because another list wrote it, it stays 3.

Two more cases. Tapping an unselected option B at position 1 in the same list behaves exactly as today whatever the flag, because the `!options.getSelected()` branch comes first: B is selected, A is cleared and written "false" through deselectOthers, and selectedPosition becomes 1. A multi-select row never reaches the new branch, so the flag has no effect there. SimpleOptionClickListener only calls deselectOthers, which stays untouched.

A test should pin down several things. With the seven-argument constructor, a repeated single-select tap keeps the option selected and writes "true". With the flag set, a repeated tap clears the option, unchecks the button and writes "false". selectedPosition is reset to NO_POSITION only when it equalled the tapped position. Multi-select toggling is identical with and without the flag. Each of these should be checked for both the Element and the Content paths.

@@ -4,7 +4,8 @@
  * ContentViewHolder, using the same logic. Multi-select rows toggle. Single-select rows select the
  * tapped option, clear the others through deselectOthers and store the row's position in the
  * adapter's static selectedPosition. Each tap writes the option's id with "true" or "false" into
- * the shared map.
+ * the shared map. When the listener is built with deselection allowed, a second tap on the option
+ * that is already selected in a single-select row clears it, leaving the row with no selection.
  */
 package app.feed.ui;
 
@@ -37,8 +38,17 @@
      * Adapter position of the tapped row, stored in selectedPosition on single-select taps.
      */
     public final int position;
+    /**
+     * Whether a second tap on the selected option of a single-select row clears it. Listeners built
+     * with the seven-argument constructor leave this false and keep the selection on repeated taps.
+     */
+    public final boolean allowDeselect;
 
     public OptionClickListener(RouteInfo element, Options options, RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int i, HashMap<String, String> hashMap, int i2) {
+        this(element, options, holder, adapter, i, hashMap, i2, false);
+    }
+
+    public OptionClickListener(RouteInfo element, Options options, RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int i, HashMap<String, String> hashMap, int i2, boolean allowDeselect) {
         this.type = i2;
         this.$item = element;
         this.$option = options;
@@ -46,6 +56,7 @@
         this.$adapter = adapter;
         this.position = i;
         this.$dataMap = hashMap;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,12 +90,22 @@
                     // selectedPosition is static, so all OptionsAdapter instances share it; the
                     // previous selection is therefore looked up in this element's own options.
                     // Tapping the option that is already selected in single-select mode changes
-                    // nothing.
+                    // nothing unless deselection is allowed (next branch).
                     deselectOthers(element.getOptions(), options, hashMap, optionsAdapter);
                     OptionsAdapter.selectedPosition = i2;
+                } else if (this.allowDeselect) {
+                    // Second tap on the selected single-select option clears it; it was the only
+                    // selected one, so no other row needs redrawing. The shared selectedPosition
+                    // is only reset while it still holds this row's position.
+                    options.setSelected(false);
+                    ((RadioButton) optionViewHolder.binding.labelView).setChecked(false);
+                    if (OptionsAdapter.selectedPosition == i2) {
+                        OptionsAdapter.selectedPosition = RecyclerView.NO_POSITION;
+                    }
                 }
-                // Records the final state, so a multi-select option toggled off writes "false",
-                // and a repeated single-select tap writes "true" again.
+                // Records the final state, so a multi-select option toggled off or a cleared
+                // single-select option writes "false", and a repeated single-select tap without
+                // deselection writes "true" again.
                 hashMap.put(options.getId(), String.valueOf(options.getSelected()));
                 return;
             default:
@@ -107,8 +128,16 @@
                     // looked up in this content's own options.
                     deselectOthers(content.getOptions(), options, hashMap, contentAdapter);
                     ContentAdapter.selectedPosition = i2;
+                } else if (this.allowDeselect) {
+                    // Same clearing as the Element path, applied to the content's row and to
+                    // ContentAdapter's shared selectedPosition.
+                    options.setSelected(false);
+                    ((RadioButton) contentViewHolder.binding.labelView).setChecked(false);
+                    if (ContentAdapter.selectedPosition == i2) {
+                        ContentAdapter.selectedPosition = RecyclerView.NO_POSITION;
+                    }
                 }
-                // Same recording as the Element path.
+                // Same recording as the Element path, including "false" for a cleared option.
                 hashMap.put(options.getId(), String.valueOf(options.getSelected()));
                 return;
         }
